The video button on the ongoing-call screen misbehaves in two cases. When the device has no camera, the dialog that explains the problem is given resource numbers for its title, message and cancel button, instead of readable text. When camera permission has to be requested first, video share starts as soon as the permission is granted, even if the call has ended, another call has become current, or a video upgrade is already pending. The dialog should carry the real localized texts, and a late grant should start video only for the call the user tapped on.

The kind 0 branch of onClick chooses between resetting a visible upgrade wheel, showing a camera-unavailable dialog and starting video share. The choice itself is sound for the moment of the click. What goes wrong is the content of the dialog, and what happens when the share is postponed until the user answers a permission request.

I start with the dialog. The title is R.string.dialog_title_video_call.toString(), the message is R.string.call_camera_operation_fail.toString(), and the cancel action gets R.string.cancel.toString(). Each of these constants is an Int resource id, so toString() produces its decimal digits and never looks up the string resource. If dialog_title_video_call had the id 0x7f120010, for example, the title handed to WMCDialog would be "2131886096".

WMCDialog receives that value as its title, and nothing in the call marks it as an id to resolve. The dialog probably displays it as given. It is still worth checking that no later step parses the digits back into an id, but passing the resolved text is the right use of a string argument in any case. With context.getString(R.string.dialog_title_video_call), the same example yields the translated title for the current locale.

The lookup needs a Context. The click already holds videoUpgradeIcon as a non-null ProgressWheel, which is a view, so its context property is available without another null check. The View? parameter of onClick would need one, and imageView is nullable too. The wheel belongs to the same screen as the dialog, so its context should also carry the right configuration for the texts.

I also want the dialog construction out of the click branch. All three texts need the same Context, and about thirty lines of bundles, lists and constructor arguments sit in the middle of a short decision. A private showCameraUnavailableDialog that takes the fragment and the context makes that dependency explicit, and leaves the branch as a condition followed by one call. The dialog tag, the boolean flags, the empty option list, the two empty bundles and the trailing nulls keep their values and positions.

The second problem is the delay. Without camera permission, the branch calls requestPermissionsThen with code 58 and a Runnable whose whole body is fragment.startVideoShare(). The system prompt can stay open for any length of time, and the call goes on without it. When the Runnable finally runs, nothing compares the present situation with the one in which the user tapped the button.

Take a user who taps the button during call A, and suppose the other side hangs up while the prompt is open. Today the grant calls startVideoShare() with no current call, although the same tap made at that moment would only log. If call B has become current instead, the grant starts the share while B is current, and the user never asked for video on B. Whether startVideoShare protects itself against this still has to be checked, but the listener is the place that knows which call was tapped.

I therefore let the Runnable call a private startVideoShareAfterPermission, which receives the fragment, the clicked call and the wheel. It asks CallActionHelper.getCurrentCall() again and compares getCallId() of that call with getCallId() of the clicked one. In the first example the current call is null, so the method logs a warning and returns. In the second example the ids of A and B differ, with the same result. If A is still current, the share starts as it does now.

I compare ids rather than object references, because the helper may return a new Call2 object for the same call. A reference comparison could then refuse a perfectly valid grant. Passing the clicked Call2 itself, instead of an id copied at click time, also avoids fixing a declared type for the id in the new method. If a call could change its id while it is running, reading both ids at grant time is the safer choice as well.

The wheel needs a second look for a related reason. A click while the upgrade wheel is visible resets it and does not start a share, so a visible wheel means that an upgrade is already pending. An upgrade may begin while the prompt is open, and two quick taps may leave two requests waiting. When the grant arrives and the wheel is visible, the method logs at debug level and returns. It must not reset the wheel, because the user has not tapped again to ask for that.

One alternative is to run the whole click handler again after the grant. That would reuse every check, but a visible wheel would then be reset without a new tap. It would also take whatever call is current as the target, so call B in the example above would still get a video share. Another alternative is to put the checks inside startVideoShare, but that method does not receive the clicked call, and its other callers may not want this rule.

The direct path needs no extra check. When the permission is already held, the share starts within the same click that has just read the current call, so there is no delay in which the call could change. A denied permission is also left alone: the listener only supplies the Runnable for the grant, and it continues to do nothing of its own on a refusal. I leave the camera test out of the grant path, because it was made at the click and the permission prompt is unlikely to alter the number of cameras.

CallsOngoingControlFragment constructs this listener, and its constructor call continues to work because no constructor signature changes. The stored fields stay the same too. Several comments do have to follow the behaviour: the file header says that the share starts once permission is held, the note in the share branch says that it starts after the grant, and the comment above the permission check says the same. The constructor comment should also mention that the wheel now supplies the context and is read again on a grant.

For the dialog, a test should pin down that the title, the message and the cancel text equal the values of the three string resources, with the flags and the tag as before. For the permission path, it should hold the Runnable and run it in four situations: same call with a hidden wheel, no current call, a different call id, and same call with a visible wheel. Only the first may reach startVideoShare(), and it should do so exactly once. One further case with a different Call2 object that carries the same id would protect the choice to compare ids.

@@ -2,12 +2,14 @@
  * Handles clicks for two different screens through one listener, and picks the branch by a kind
  * code that each public constructor fixes. Kind 0 serves the video button of an ongoing call. With
  * no current call it only logs. Otherwise it resets a visible upgrade wheel, shows a
- * camera-unavailable dialog, or starts video share once camera permission is held. Kind 1 serves a
+ * camera-unavailable dialog, or starts video share. If camera permission has to be requested first,
+ * the grant starts the share only while the clicked call is still the current one. Kind 1 serves a
  * tap on a link preview: it marks the item as loading and asks the links manager for its data. The
  * views sit in generic fields, and onClick casts them back according to kind.
  */
 package unnamed
 
+import android.content.Context
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,8 @@
     View.OnClickListener {
     /**
      * Kind 0 keeps only two of the views: the progress wheel goes in textView and the video button
-     * goes in imageView.
+     * goes in imageView. The wheel also supplies the context for the dialog texts, and it is read
+     * again when the camera permission is granted after a click.
      */
     constructor(
         fragment: CallsOngoingControlFragment,
@@ -77,42 +80,12 @@
                     CallsOngoingControlFragment.resetVideoUpgradeView(imageView!!, videoUpgradeIcon)
                 } else if (!currentResumableCall.isVideoCall() && Camera.getNumberOfCameras() <= 0) {
                     // This is reached when the call is not yet a video call and Camera reports no
-                    // cameras. The dialog built here has a single cancel action and no options.
-                    val extras = TypedBundle(Bundle())
-                    val actionExtras = TypedBundle(Bundle())
-                    val actionList = ArrayList<WmcDialogAction>()
-                    val options = ArrayList<ChatOption>()
-                    val title = R.string.dialog_title_video_call.toString()
-                    val text = R.string.call_camera_operation_fail.toString()
-                    val negativeActionBuilder =
-                        ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
-                    negativeActionBuilder.text = R.string.cancel.toString()
-                    val negativeAction: WmcDialogAction = negativeActionBuilder.build()
-                    actionList.add(negativeAction)
-                    val contents =
-                        WMCDialog(
-                            "com.lanretix.android.cmail.CALLS_CAMERA_UNAVAILABLE_FOR_UPGRADE",
-                            true,
-                            true,
-                            false,
-                            title,
-                            text,
-                            false,
-                            actionList,
-                            options,
-                            extras,
-                            actionExtras,
-                            null,
-                            null
-                        )
-                    WmcDialogHelper.showDialog(
-                        fragment,
-                        contents
-                    )
+                    // cameras.
+                    showCameraUnavailableDialog(fragment, videoUpgradeIcon.context)
                 } else {
                     // This is reached when the call is already a video call or a camera exists.
-                    // Video share then starts either at once or after the camera permission is
-                    // granted.
+                    // Video share then starts either at once or, when the camera permission is
+                    // granted later, after the call and the wheel have been checked again.
                     CallsManager.getInstance()
                     val callType = CallDefinitions.CallType.CALLTYPE_UNKNOWN
                     UiLog.debug(
@@ -120,12 +93,18 @@
                         "setFragmentOnClickListeners.setOnClickListener", "Video Share button"
                     )
                     // Without camera permission the request is raised with code 58 and
-                    // the video share starts once it is granted.
+                    // startVideoShareAfterPermission decides on the grant whether to start.
                     if (!PermissionUtils.areAllPermissionsGranted("android.permission.CAMERA")) {
                         PermissionUtils.requestPermissionsThen(
                             58,
                             fragment.activity,
-                            Runnable { fragment.startVideoShare() },
+                            Runnable {
+                                startVideoShareAfterPermission(
+                                    fragment,
+                                    currentResumableCall,
+                                    videoUpgradeIcon
+                                )
+                            },
                             "android.permission.CAMERA"
                         )
                         return
@@ -163,4 +142,67 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog with a single cancel action and no options. The texts are looked up through
+     * context, because the dialog takes strings and not resource ids.
+     */
+    private fun showCameraUnavailableDialog(
+        fragment: CallsOngoingControlFragment,
+        context: Context
+    ) {
+        val actionList = ArrayList<WmcDialogAction>()
+        val negativeActionBuilder =
+            ContentBuilder("com.calmetra.wmc.dialogs.WMCDialog.NEGATIVE")
+        negativeActionBuilder.text = context.getString(R.string.cancel)
+        val negativeAction: WmcDialogAction = negativeActionBuilder.build()
+        actionList.add(negativeAction)
+        val contents =
+            WMCDialog(
+                "com.lanretix.android.cmail.CALLS_CAMERA_UNAVAILABLE_FOR_UPGRADE",
+                true,
+                true,
+                false,
+                context.getString(R.string.dialog_title_video_call),
+                context.getString(R.string.call_camera_operation_fail),
+                false,
+                actionList,
+                ArrayList<ChatOption>(),
+                TypedBundle(Bundle()),
+                TypedBundle(Bundle()),
+                null,
+                null
+            )
+        WmcDialogHelper.showDialog(fragment, contents)
+    }
+
+    /**
+     * Runs when the camera permission is granted, which can be long after the click. Video share
+     * starts only if clickedCall is still the current call and no upgrade is pending by then.
+     */
+    private fun startVideoShareAfterPermission(
+        fragment: CallsOngoingControlFragment,
+        clickedCall: Call2,
+        videoUpgradeIcon: ProgressWheel
+    ) {
+        val currentCall: Call2? = CallActionHelper.getCurrentCall()
+        if (currentCall == null || currentCall.getCallId() != clickedCall.getCallId()) {
+            UiLog.warn(
+                fragment.logTag,
+                "startVideoShareAfterPermission",
+                "camera permission granted, clicked call is no longer current"
+            )
+            return
+        }
+        // The wheel is not reset here, because only a new click may ask for that.
+        if (videoUpgradeIcon.visibility == View.VISIBLE) {
+            UiLog.debug(
+                fragment.logTag,
+                "startVideoShareAfterPermission",
+                "camera permission granted, video upgrade already pending"
+            )
+            return
+        }
+        fragment.startVideoShare()
+    }
 }
